In the appraisal order list, opening the extra products of an order is remembered by row position and cannot be undone. After the list is refreshed or orders are removed, a different order in that row appears already open, and the order the user did open may be closed. Opened state should belong to the order and survive a reload, and the same bar should close the products again. Hidden products should cost nothing until they are opened. An order without products must show no products, bar or buttons, even when its row is recycled.

The opened state lives in a field called list, a List of Integer adapter positions. The bar's click handler makes the hidden panel visible, hides the bar and adds the position to that field. The field's own comment says entries are only added and never removed. From then on loadProductLayout asks list.contains(postion) to decide whether the bar is shown and whether the panel is visible.

The cause of the trouble is that a position is not an identity. The fragment that uses this adapter calls clear and addOrderFilterObject, and it also calls clearCurrentListObject, so the order at a given row can change during the adapter's life. Nothing moves or drops the remembered numbers when that happens. The remembered state then describes whatever order has landed in the row.

Take an order with 5 details at position 3. Today the bar reads 显示其余3件; a tap shows the panel, hides the bar and stores 3. Suppose a reload puts another order with 4 details at position 3. list.contains(3) is true, so that order is drawn with its bar gone and its 2 extra products open, although nobody touched it. If the first order has moved to position 4, it is collapsed again.

I want the state keyed by the order itself. The row already prints getOrderNo as the order's number, so a set of order numbers is the natural store. With the same reload, the order with 4 details is not in the set and shows 显示其余2件, while the opened order with 5 details is drawn open wherever it lands. Membership is all I ever ask, so a HashSet suits this better than a list.

Clearing the positions whenever the data changes would be a smaller fix, but it is the wrong one. It would collapse everything on each refresh, and after a partial removal it would forget orders that are still on screen. Keeping the flag on the order model is no better, because a reload probably brings new model objects and the flag would be lost with the old ones. For the same reason the set deliberately outlives clear: a number that never returns costs one small string.

The second gap is that opening is final. The handler sets the bar to GONE and the next bind keeps it hidden, so a user who opens a long order has to scroll past all of it from then on. I keep the bar visible whenever an order has more than two details and let it act as a switch. While the panel is open the bar reads 收起, and a tap closes it and brings the remaining count back. Set.add returns false when the number is already present, which tells the handler in one step whether this tap opens or closes.

The third point is work done for nothing. The present loop inflates a sub-row for every detail on every bind and puts those from index 2 onward into linear_more_product even while that panel is GONE. For a collapsed order with 5 details that is 5 inflations to show 2 products, repeated each time the row scrolls back into view. Now that the bar rebuilds its own panel, the hidden three can wait until the tap.

To get there I turn the loop into a helper that takes a target layout and an index range. loadProductLayout calls it for the first two details, and the code that opens the panel calls it for the rest. The part that fills a single sub-row stays as it is. Iterating by absolute index matters for the separator: it is hidden only for index 0 today, and a counter restarting at zero in the second range would wrongly hide it for the third product.

The click listener moves out of getView into loadProductLayout, where the order number, the detail list and the holder are all at hand. It captures those instead of reading the more_item_data and more_position tags, so it no longer depends on another method having set tags first. Each bind of an order with more than two details replaces the listener, so a recycled row cannot act on its previous order. When there are two details or fewer the bar is GONE and cannot be tapped, so a leftover listener there is harmless.

The same recycling question exposes orders with an empty detail list. Today getView skips loadProductLayout for them and calls setBtnVisible, whose body is empty. A row that last showed a received order with 3 details therefore keeps that order's products, its bar and its buttons under the new order's number. The buttons still carry the tag from the earlier bind, so a tap can hand the callback a position that belongs to another row.

I bind the product area for every order and leave only the buttons conditional. With 0 details the visible range is empty, the bar and the panel are hidden, and both containers are emptied. The empty method becomes one that hides the button bar, its separator and both buttons. The status branch that already hides those four views can call it too, so there is a single description of a row without buttons. A freshly inflated row for such an order also gets its buttons hidden, where today it keeps the layout's defaults.

The boundary needs care. The present condition is size() > 2, so an order with exactly 2 details has no bar, and the early return for size() at or below the constant keeps that. If an opened order comes back from a reload with only 2 details, its number stays in the set but the size check wins and nothing dangles. With 3 details the bar reads 显示其余1件.

Two things rest on code elsewhere. Order numbers are probably unique within this list; if two rows shared one, they would also share the open state. The more bar's layout may hold an arrow drawn for opening only, which should be checked by eye, since I change only its text. The public methods and the button callback keep their signatures, so the fragment needs no change.

A test should pin the state to the order: open one with 5 details, clear, add a list where it sits in a different row, and check that it is open while its old row is collapsed. It should tap the bar twice and expect an empty panel and 显示其余3件 again. It should count the children of linear_more_product as 0 while collapsed and 3 while open. Finally, it should pass a recycled view from a received order to an order without details and expect no sub-rows, no bar and no buttons.

@@ -1,10 +1,10 @@
 /*
  * Backs the order list for the appraisal view. Each row shows an order's number, status, item
  * count, fee and total, then one sub-row per order detail; details after the second sit in a
- * collapsed panel that a "more" bar opens. Orders come in through addOrderFilterObject and leave
- * through clearCurrentListObject or clear. getView binds a row by running loadProductLayout and
- * then forOrderStatusShowBtn. Positions whose panel was opened are kept in the shared list field,
- * so a recycled row bound to that position again is drawn open. The buttons carry an Object[] tag
+ * panel that a "more" bar opens and closes, and are built only while it is open. Orders come in
+ * through addOrderFilterObject and leave through clearCurrentListObject or clear. getView binds a
+ * row by running loadProductLayout and then forOrderStatusShowBtn. The numbers of opened orders are
+ * kept in expandedOrders, so an order is drawn open in any row. The buttons carry an Object[] tag
  * of position and action string, which onClick passes to the registered OnOrderClick.
  */
 package com.talnetra.www.extension.mb2c.adapter;
@@ -29,7 +29,9 @@
 import com.talnetra.www.extension.mb2c.model.OrderFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own click listener for the row buttons, so one instance handles the buttons of
@@ -47,10 +49,14 @@
     private OnOrderClick setOnOrderClick;
     private Context mContext;
     /**
-     * Adapter positions whose extra-products panel was opened from the more bar. Entries are only
-     * added, never removed, so an opened position stays open on later binds.
-     */
-    private List<Integer> list;
+     * Number of products that a row shows without being opened.
+     */
+    private static final int SHOWN_PRODUCTS = 2;
+    /**
+     * Numbers of the orders whose extra-products panel is open. They outlive clear, so an opened
+     * order is still open after a reload.
+     */
+    private Set<String> expandedOrders;
 
     /**
      * Callback that gets the row position and the action tag string of the tapped button.
@@ -67,7 +73,7 @@
     public UnAppraiseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
-        list = new ArrayList<Integer>();
+        expandedOrders = new HashSet<String>();
     }
 
     /**
@@ -161,71 +167,86 @@
         viewHolder.tv_product_fee.setText(String.format("\uFFE5%s", Utils.decimalFormat(orderFilter.getOrderFee())));
         viewHolder.tv_product_sum_qty.setText(String.format("共%s件商品", orderFilter.getOrderQty()));
         viewHolder.tv_product_all_prices.setText(String.format("\uFFE5%s", Utils.decimalFormat(orderFilter.getOrderTotalPrice())));
-        // A new listener is attached on every bind. It reads the position and the hidden panel
-        // from tags set in loadProductLayout, so that method must run before the bar can be
-        // tapped. A null panel tag makes the tap do nothing.
+        // Runs for orders without details too, so a recycled row drops the earlier products.
+        loadProductLayout(viewHolder, orderFilter);
+        // Buttons are shown only for orders with at least one detail.
+        if(orderFilter.getOrderDetailList().size()>0){
+            forOrderStatusShowBtn(viewHolder, orderFilter, position);
+        }else{
+            hideButtons(viewHolder);
+        }
+
+        return convertView;
+    }
+
+
+
+    /**
+     * Hides the button bar, its separator and both buttons, which a recycled view may have shown
+     * for an earlier order.
+     */
+    private void hideButtons(ViewHolder viewHolder) {
+        viewHolder.linearbuttom.setVisibility(View.GONE);
+        viewHolder.buttom_spilt.setVisibility(View.GONE);
+        viewHolder.btnLeft.setVisibility(View.GONE);
+        viewHolder.btnRight.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 加载商品详细布局
+     */
+    private void loadProductLayout(final ViewHolder viewHolder,OrderFilter orderFilter){
+        final List<OrderDetailFilter> productDetail=orderFilter.getOrderDetailList();
+        final String orderNo=orderFilter.getOrderNo();
+        // Drops sub-rows left from an earlier bind of this recycled view; without this, products
+        // would pile up on each scroll.
+        viewHolder.linear_product.removeAllViews();
+        addProductViews(viewHolder.linear_product, productDetail, 0, Math.min(productDetail.size(), SHOWN_PRODUCTS));
+        if(productDetail.size() <= SHOWN_PRODUCTS){
+            viewHolder.linear_more.setVisibility(View.GONE);
+            viewHolder.linear_more_product.removeAllViews();
+            viewHolder.linear_more_product.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linear_more.setVisibility(View.VISIBLE);
+        showMoreProducts(viewHolder, productDetail, expandedOrders.contains(orderNo));
         viewHolder.linear_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout liLayout=(LinearLayout) v.getTag(R.id.more_item_data);
-                if(liLayout != null){
-                    liLayout.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.GONE);
-                    // 当点击一次更多后，把更多对应的位置放到list集合中
-                    list.add((Integer)v.getTag(R.id.more_position));
+                // add返回false表示此订单已展开，这次点击则收起
+                boolean expanded=expandedOrders.add(orderNo);
+                if(!expanded){
+                    expandedOrders.remove(orderNo);
                 }
+                showMoreProducts(viewHolder, productDetail, expanded);
             }
         });
-        // Product rows and buttons are built only for orders with at least one detail.
-        if(orderFilter.getOrderDetailList().size()>0){
-            List<OrderDetailFilter> productDetail=orderFilter.getOrderDetailList();
-            loadProductLayout(productDetail,viewHolder,position);
-            forOrderStatusShowBtn(viewHolder, orderFilter, position);
-        }else{
-            setBtnVisible(viewHolder);
-        }
-
-        return convertView;
-    }
-
-
-
-    private void setBtnVisible(ViewHolder viewHolder) {
-    }
-
-
-    /**
-     * 加载商品详细布局
-     */
-    private void loadProductLayout(List<OrderDetailFilter> productDetail,ViewHolder viewHolder,int postion){
-        // Drops sub-rows left from an earlier bind of this recycled view; without this, products
-        // would pile up on each scroll.
-        viewHolder.linear_product.removeAllViews();
+    }
+
+    /**
+     * 展开或收起其余的商品. The extra sub-rows exist only while the panel is open.
+     */
+    private void showMoreProducts(ViewHolder viewHolder,List<OrderDetailFilter> productDetail,boolean expanded){
         viewHolder.linear_more_product.removeAllViews();
-        // The position tag lets the bar's click handler record which row it opened.
-        viewHolder.linear_more.setTag(R.id.more_position, postion);
-        // 当商品Detail大于2，并且list集合中并不包含postion的时候
-        if(productDetail.size() > 2 && !list.contains(postion)){
-            viewHolder.linear_more.setVisibility(View.VISIBLE);
-            // With 5 details and the position not yet opened, the bar is shown with the remaining
-            // count 5 - 2 = 3 and tagged with the panel it will reveal.
-            viewHolder.tv_mb2c_expand_more.setText(String.format("显示其余%s件", productDetail.size()-2));
-            viewHolder.linear_more.setTag(R.id.more_item_data, viewHolder.linear_more_product);
-        }  else{
-            viewHolder.linear_more.setVisibility(View.GONE);
-        }
-        // The panel's visibility depends only on list, so opened rows stay open and all other rows
-        // start collapsed.
-        if(list.contains(postion)){
+        if(expanded){
+            addProductViews(viewHolder.linear_more_product, productDetail, SHOWN_PRODUCTS, productDetail.size());
             viewHolder.linear_more_product.setVisibility(View.VISIBLE);
+            viewHolder.tv_mb2c_expand_more.setText("收起");
         }else{
             viewHolder.linear_more_product.setVisibility(View.GONE);
-        }
-        int count=0;
-        int size=productDetail.size();
-        // Inflates a new sub-row for each detail on every bind, with no parent passed; count is
-        // the detail's index.
-        for (OrderDetailFilter orderDetailFilter :productDetail) {
+            // With 5 details the bar offers the remaining 5 - 2 = 3.
+            viewHolder.tv_mb2c_expand_more.setText(String.format("显示其余%s件", productDetail.size()-SHOWN_PRODUCTS));
+        }
+    }
+
+    /**
+     * Inflates a sub-row for each detail from index start up to but not including end, and adds it
+     * to parent.
+     */
+    private void addProductViews(LinearLayout parent,List<OrderDetailFilter> productDetail,int start,int end){
+        for (int i = start; i < end; i++) {
+            OrderDetailFilter orderDetailFilter=productDetail.get(i);
             View convertView=inflater.inflate(R.layout.mb2c_orderproduct_item, null);
             ImageView productImg=(ImageView)convertView.findViewById(R.id.commodityImg);
             TextView productName=(TextView)convertView.findViewById(R.id.productName);
@@ -248,20 +269,14 @@
                 UILHelper.loadImageUrl(orderDetailFilter.getOrderProductCls().getProductInfo().getColorFilePath(), productImg,R.drawable.default100);
             }
             productCount.setText(String.format("×%s", orderDetailFilter.getOrderDetailInfo().getOrderQty()));
-            // 当count大于等于2时，把View设置到linear_more_product布局中
-            if(count >= 2){
-                viewHolder.linear_more_product.addView(convertView);
-            }else{
-                viewHolder.linear_product.addView(convertView);
-            }
-            // The separator is hidden only for index 0. For example, with 3 details, indexes 1 and
-            // 2 show it, and index 2 lands in the hidden panel.
-            if(count==0){
+            parent.addView(convertView);
+            // The separator is hidden only for index 0 of the whole order, so the first sub-row of
+            // the extra panel shows it.
+            if(i==0){
                 view_spilt.setVisibility(View.GONE);
             }else{
                 view_spilt.setVisibility(View.VISIBLE);
             }
-            count++;
         }
     }
 
@@ -294,12 +309,8 @@
             viewHolder.btnRight.setOnClickListener(this);
             viewHolder.btnLeft.setOnClickListener(this);
 		}else{
-			 // Other statuses hide the button bar, its separator and both buttons, which a
-			 // recycled view may have shown for an earlier order.
-			 viewHolder.linearbuttom.setVisibility(View.GONE);
-			 viewHolder.buttom_spilt.setVisibility(View.GONE);
-			 viewHolder.btnLeft.setVisibility(View.GONE);
-			 viewHolder.btnRight.setVisibility(View.GONE);
+			 // Other statuses offer no buttons.
+			 hideButtons(viewHolder);
 			
 		}
     }
